If the user leaves the screen while a transaction is still running, the loading dialog is never closed when the result arrives, because the activity is already finishing. Its window is then still attached when the activity is destroyed. The loading dialog should be closed for a finishing activity too, with no outcome reported there. Once the activity is destroyed, its dialog should be left alone.

handleResult treats closing the loading dialog as part of reporting an outcome. Both sit under the same !activity.isFinishing() condition, and the method comment says as much: for a gone or finishing activity nothing is closed or shown. For the outcome that is right, since a new dialog or message on a screen that is going away is pointless. For the loading dialog it is the wrong way round. That dialog is already on screen, and a finishing activity is exactly the one that needs it taken down before its window disappears. Android reports a window still attached at destruction as leaked.

Take an activity where isFinishing() is true, isDestroyed() is false and the dialog is showing. Today the outer condition is false, so isShowing() is never asked and close() is never called. With the closing step ahead of the finishing check, the dialog passes the isShowing() test and is closed, then the finishing check stops everything else, so the view still hears nothing. For an activity that is neither finishing nor destroyed, the dialog is closed first and the outcome follows, just as now.

Dropping the finishing check altogether would be simpler, but it would start sending outcomes to a screen the user has left. Closing the dialog in a separate branch for the finishing case would repeat the same isShowing() and close() logic twice. Moving the one existing block up keeps a single place that closes the dialog, and it preserves the order the comment there insists on: the loading dialog is gone before any result dialog appears.

The new path needs one limit. After finish() the activity can also reach destruction before the result arrives, while the weak reference still returns it. The platform has removed its windows by then, and dismissing a dialog whose window is gone can throw. Today the finishing check happens to avoid that, so I put an isDestroyed() test in its place on the closing step. This also touches an activity that is destroyed without finishing, as on a configuration change: close() is no longer attempted there, while the reporting that follows keeps its present condition. isDestroyed() needs API level 17, which the app's minimum probably meets but which is worth checking.

The counter updates move along with the statements they surround. Each of them sets flowState from flowToggle plus an odd constant (53, 45 or 117), so the parity they leave is the same in either order. The file header and the method comment both tie every step to a non-finishing activity, so both need correcting. A test should pin three cases: finishing with a showing dialog closes it and makes no view call, finishing and destroyed does neither, and a live activity gets the dialog closed before its outcome.

@@ -3,7 +3,8 @@
  * activity's TransactionView. onPreExecute shows a LoadingDialog, doInBackground hands the
  * transaction, input and key to a TransactionProcessor, and onPostExecute closes the dialog and
  * routes the resulting MotionSceneTransition by its status. The activity is held only weakly, and
- * every UI step first checks that it still exists and is not finishing. The two static counters
+ * every UI step first checks that it still exists and is not finishing, except that closing the
+ * dialog only needs an activity that is not yet destroyed. The two static counters
  * are shared by every instance and are updated on both the UI thread and the worker thread.
  */
 package com.fennevio.ia.internal;
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Reports one transition to the view; if the activity is gone or finishing, nothing is closed
-     * or shown.
+     * Closes the loading dialog unless the activity is gone or destroyed, then reports one
+     * transition to the view; if the activity is gone or finishing, nothing is reported.
      */
     private void handleResult(MotionSceneTransition transition) {
         int next = flowToggle + 69;
@@ -269,26 +270,28 @@
             int next1 = (state & 43) + (state | 43);
             flowToggle = next1 % 128;
             int parity1 = next1 % 2;
+            // The dialog is closed before any outcome is shown, so it never stays over a result
+            // dialog. A finishing activity still needs this, or the dialog's window outlives it;
+            // once the activity is destroyed that window is already gone.
+            Dialog loadingDialog = this.dialog;
+            if (loadingDialog != null && !activity.isDestroyed()) {
+                int next3 = flowToggle + 45;
+                flowState = next3 % 128;
+                int parity3 = next3 % 2;
+                if (loadingDialog.isShowing()) {
+                    int toggle1 = flowToggle;
+                    int next4 = (toggle1 & 117) + (toggle1 | 117);
+                    flowState = next4 % 128;
+                    int parity4 = next4 % 2;
+                    this.dialog.close();
+                }
+            }
+            // Outcomes are reported only to an activity that is staying on screen.
             if (!activity.isFinishing()) {
                 int toggle = flowToggle;
                 int next2 = ((toggle | 53) << 1) - (toggle ^ 53);
                 flowState = next2 % 128;
                 int parity2 = next2 % 2;
-                // The dialog is closed before any outcome is shown, so it never stays over a
-                // result dialog.
-                Dialog loadingDialog = this.dialog;
-                if (loadingDialog != null) {
-                    int next3 = flowToggle + 45;
-                    flowState = next3 % 128;
-                    int parity3 = next3 % 2;
-                    if (loadingDialog.isShowing()) {
-                        int toggle1 = flowToggle;
-                        int next4 = (toggle1 & 117) + (toggle1 | 117);
-                        flowState = next4 % 128;
-                        int parity4 = next4 % 2;
-                        this.dialog.close();
-                    }
-                }
                 // Order of checks: no result, then success, then connectivity, then the status
                 // switch, so a successful transition reaches onAuthenticated whether or not the
                 // device is online.
